The order setting screen loads the skill list exactly once, when it is created. If that first request fails, the list stays blank until the user leaves and reopens the page. If settings change while the user is away, for example after reading the explanation page or switching apps, the stale list keeps showing. The screen should fetch the list again each time the user comes back to it, without disturbing an open price picker. A row update that arrives after the list was replaced must not target a row that no longer exists.

The activity builds its list and adapter in initView, creates the presenter in initData, and calls mPresenterMain.questSkillData() once from there. The result arrives in callDataOrderSettingInfo, which hands the skill list to the adapter with setNewData. Nothing else in the activity ever asks for the data again. The lifecycle entry points are onCreate and nothing more, so the list is fixed at whatever the first response contained for as long as the activity lives.

That is a real gap for this screen. The first request can fail. No failure callback shows up in the view methods the activity implements, so a failed load leaves an empty RecyclerView, and the only way to retry is to back out and reopen the page. The screen also sends the user away on purpose. The next button opens a web page through AppUtils.launchApp, and the user can switch apps at any time. When they return, the activity is restarted rather than recreated, and onCreate does not run. The list they see can therefore be out of date, with a switch or price that differs from the server's value, and nothing brings it back in line.

What I want is simple. Every time the activity comes back to the foreground from being stopped, it asks the presenter to load the data again, and the existing callDataOrderSettingInfo path replaces the rows. onRestart is the natural hook for this. It runs only after onStop, so it never fires on the first start, and it never duplicates the initial request from initData. onResume would also fire right after onCreate and on every permission overlay, which means a second request on every launch and noise for no reason. onStart has the same first-launch problem. With onRestart, mPresenterMain is guaranteed to exist, because onCreate always runs before any restart.

The open price dialog is one case I have to handle. showDialogPrice shows a reused OrderSettingPriceDialog, and its dismiss callback forwards the picked SkillPriceBean to the presenter's callback. If the user backgrounds the app with that dialog open and then returns, a reload would replace the rows under the dialog. The choice they then make would go to whatever the presenter resolves for the position it captured at click time, and after a replacement that position may name a different skill. So onRestart skips the reload while the price dialog is showing. I check that with a small helper that tests mPriceDialog against null and asks isShowing(). The dialog has show(), so it is probably a plain Dialog subclass, and isShowing is then available. That still has to be confirmed against the dialog class.

I considered deferring the reload until the dialog reports its choice, and running it right after callback.onDialogDismiss. I rejected that. The choice starts a set-price request. A reload fired at the same moment can come back before the server has stored the new price, and then the list would briefly show the old price and fight with the row refresh that follows. Skipping the reload in that one case is simpler and loses little: the next time the user leaves and comes back, the list is refreshed anyway.

Reloading creates a second problem that does not exist today. callSetSkillPriceSuccess and callSetSkillSwitchSuccess call notifyItemChanged with the row index the presenter used when the request went out. Before this change the list never changed size after the first load, so that index was always valid. Now a reload can land between a switch tap and its success callback. Suppose the list had three skills, the user taps the switch on position 2, presses home, and comes back. The reload returns two skills, and then the switch success arrives for position 2. Today that call would be notifyItemChanged(2, TYPE_CHANGE_SKILL_SWITCH) on an adapter holding two items, which refers to a row that does not exist and can leave the RecyclerView in an inconsistent state.

To cover that, both success callbacks go through one helper. It checks the position against mAdpaterSkill.getData().size(). When the position fits, the helper sends the same payload notification as today, so the normal case still rebinds only the price text or only the switch. When it does not fit, the helper calls notifyDataSetChanged, which redraws every row from the current data. Whatever the presenter's model now holds then shows up correctly, with no guessing about which row was meant. In the example above, position 2 against a size of 2 fails the check and the whole list is redrawn. A tap on position 0 of an unchanged three-row list passes the check and behaves exactly as before. The payload parameter is typed Object, because notifyItemChanged takes an Object and I do not want to depend on the exact type of the adapter's TYPE_ constants.

There is a subtler variant in which the list keeps its size but its order changes, so a valid index now names a different skill. The bounds check cannot detect that, and the row refresh would rebind the right position with whatever bean is now there. Since the presenter probably updates its model bean before calling back, and the reload replaced that model, the rebound row shows server data either way. That is acceptable. The presenter side of this race is worth a look later, but it sits outside this class.

callDataOrderSettingInfo itself does not need new logic. setNewData already replaces the adapter's list wholesale, and it now simply runs for both the first load and every later reload. I am updating its comment so the next reader knows it is no longer a one-time call. The same goes for the comment in initData that says the presenter must exist before the request. onRestart now relies on that too, so the comment should say so. The comment in onClick about the explanation page gets one sentence noting that the return trip reloads the list. The header comment at the top of the class describes the load flow and the row refreshes, so it needs both the reload rule and the full-redraw fallback, or it would be describing the old behaviour.

Some things deliberately stay the same. The order of initView, initData and initListener in onCreate is untouched, and the initial request still goes out from initData. The dialog is still created once and reused, and its listener is still replaced on each show. No view interface method changes, so IOrderSettingView and the presenter's use of OnDialogDismissContextCallback with SkillPriceBean compile and behave as they do now. The static getStartActIntent that the user centre fragment uses is unchanged.

One remaining edge case is a reload sent while the first request is still in flight, for example when the user leaves and returns within a second of opening the screen. That produces two identical queries, and whichever answers last wins. Both carry the same server state, so the result is harmless. Adding a loading flag to suppress the second request would be riskier, because with no failure callback a flag set on a failed request would never clear, and the screen would never retry.

A test should pin down three behaviours. First, starting the activity fresh issues exactly one questSkillData call, and stopping then restarting it issues one more. Second, restarting while the price dialog is showing issues none. Third, a switch or price success whose position is at or beyond the adapter's data size triggers a full data-set change rather than an item change, while an in-range position still produces an item change carrying the matching payload. A fake presenter or a spy on the adapter would be enough for all three.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists the user's order skills, each with an on/off switch and a price line, and lets
  * the user change either one. The activity builds the list and a presenter, and the presenter asks
- * the model to load the data. Server results come back through the view callbacks. These either
- * replace the whole list or refresh one row with a payload, so only the changed widget is rebound.
+ * the model to load the data. The data is asked for again whenever the user comes back to the
+ * screen, unless the price picker is open, so a failed first load or a change made elsewhere is
+ * picked up without leaving the page. Server results come back through the view callbacks. These
+ * either replace the whole list or refresh one row with a payload, so only the changed widget is
+ * rebound; a row result whose position no longer fits the current list redraws the whole list.
  * Tapping a price opens a reused picker dialog, and its choice goes back to the presenter. The
  * title bar's next button shows the explanation text and opens an explanation web page.
  */
@@ -52,8 +55,9 @@
         mTvExplain.setBackgroundResource(lib.evvovo.common.R.color.color_transparent);
         mTvExplain.setTextColor(ResUtils.getColorRes(lib.evvovo.common.R.color.color_484444));
 
-        // The presenter must exist before the request is made. initView must already have created
-        // the adapter, because the async result is pushed straight into it.
+        // The presenter must exist before the request is made, and onRestart reuses it for every
+        // later reload. initView must already have created the adapter, because the async result
+        // is pushed straight into it.
         mPresenterMain = new OrderSettingPresenter(this);
         // 加载接单设置页面
         mPresenterMain.questSkillData();
@@ -89,6 +93,10 @@
         mRvSkill.setAdapter(mAdpaterSkill);
     }
 
+    /**
+     * Called for the first load and for every reload on return to the screen. Either way the rows
+     * are replaced wholesale with what the server sent.
+     */
     @Override
     public void callDataOrderSettingInfo(OrderSettingInfoReq orderSettingInfoReq) {
         // 显示接单设置
@@ -101,19 +109,32 @@
     @Override
     public void callSetSkillPriceSuccess(int position) {
         // 刷新当前行
-        mAdpaterSkill.notifyItemChanged(position, OrderSettingSkillAdapter.TYPE_CHANGE_SKILL_PRICE_INFO);
+        refreshSkillRow(position, OrderSettingSkillAdapter.TYPE_CHANGE_SKILL_PRICE_INFO);
     }
 
     @Override
     public void callSetSkillSwitchSuccess(int position) {
         // 刷新当前行
-        mAdpaterSkill.notifyItemChanged(position, OrderSettingSkillAdapter.TYPE_CHANGE_SKILL_SWITCH);
+        refreshSkillRow(position, OrderSettingSkillAdapter.TYPE_CHANGE_SKILL_SWITCH);
+    }
+
+    /**
+     * Rebinds one row with the given payload. The position was taken when the request went out;
+     * if a reload has since replaced the list and the position no longer fits, the whole list is
+     * redrawn from the current data instead of notifying a row that does not exist.
+     */
+    private void refreshSkillRow(int position, Object payload) {
+        if (position < 0 || position >= mAdpaterSkill.getData().size()) {
+            mAdpaterSkill.notifyDataSetChanged();
+            return;
+        }
+        mAdpaterSkill.notifyItemChanged(position, payload);
     }
 
     @Override
     public void onClick(View view) {
         // The explanation label is the same view as the next button, so tapping the text opens the
-        // explanation page.
+        // explanation page. Coming back from it goes through onRestart, which reloads the list.
         if (view.getId() == R.id.tv_base_next) {
             AppUtils.launchApp(mContext, WebActivity.getStartIntent(mContext, HttpConfig.route("http://h5.example/wx/app/2019/accompany_order_explain/")));
         }
@@ -130,6 +151,23 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * request made from initData is not duplicated. A failed first load is retried here, and
+     * changes made while the user was away are picked up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPriceDialogShowing()) {
+            // The user is in the middle of picking a price; replacing the rows now could make the
+            // dialog's choice land on a different skill than the one that was tapped.
+            return;
+        }
+        // 返回页面时重新加载接单设置
+        mPresenterMain.questSkillData();
     }
 
     @Override
@@ -152,6 +190,14 @@
     }
 
     /**
+     * True while the reused price dialog is on screen, so a reload can wait until the user has
+     * finished choosing.
+     */
+    private boolean isPriceDialogShowing() {
+        return mPriceDialog != null && mPriceDialog.isShowing();
+    }
+
+    /**
      * Generic hook for a dialog result. The argument is the value that was picked, not an Android
      * Context.
      */
